A screen that needs a signed-in user misbehaves when it is recreated while its login screen is open, for example after a rotation or when the process is restored. The recreated screen forgets that a login is already under way. If the user backs out of the login, the screen starts a fresh login and then closes itself, leaving an orphaned login screen behind. A screen that checks again in onResume instead ignores the login outcome and reopens the login endlessly. The open login should survive recreation, so it starts only once and its outcome still closes or continues the screen.

Today the class tracks an open login with the private `loginPending` flag. `checkForLogin` sets it before calling `startActivityForResult` with `RC_LOGIN`. `onActivityResult` only looks at the signed-in user when the request code matches and `loginPending` is true; it then clears the flag and calls `finish()` if there is still no real user. That design holds as long as one activity instance both starts the login and receives its result.

That is not guaranteed on Android. When the configuration changes while the login screen is on top, the screen underneath is destroyed and created again when it comes back. The same happens after the process is killed and the back stack is restored. The new instance gets a fresh `loginPending` of false. The platform then calls `onCreate`, then `onActivityResult` with the pending result, then `onResume`. Nothing carries the flag across, so `savedInstanceState` is simply passed on to the superclass.

Take a rotation during login where the user then backs out, so the current user is still null or anonymous. With `requiresLogin` set, the new instance's `onCreate` calls `checkForLogin`. The user is null, `loginPending` is false and the activity is not finishing, so a second login screen is started and the flag becomes true. Right after that, `onActivityResult` arrives with `RC_LOGIN`, sees the flag true and a null user, and calls `finish()`. The screen closes while a login it just launched is on top, and that login's result has nowhere to go. Subclasses that call `checkForLogin` themselves in `onCreate` hit the same path.

A subclass that checks only in `onResume` fares worse. `onActivityResult` runs with the flag false, so the backed-out login is ignored. `onResume` then sees no user and starts the login again, so the user can never leave the screen.

When the user did sign in, the present lines happen to work. `checkForLogin` finds a real user and does nothing, and the ignored result changes nothing. So the fault is specifically the "left without a user" path after recreation, which is exactly the path the class documentation promises to handle by closing the screen.

The fix is to make `loginPending` part of the saved instance state. I override `onSaveInstanceState` to write the flag under a private key, and read it back in `onCreate` when `savedInstanceState` is not null.

I restore the flag before calling `super.onCreate`. It is a plain field, and reading a Bundle needs nothing from the superclass. Doing it first means the restored value is already in place if `BaseAppCompatActivity`'s own setup probably ends up calling back into a check. It is certainly in place for the `checkForLogin` call that follows, and for subclasses that call `checkForLogin` right after `super.onCreate`.

I considered re-checking the user in `onCreate` and simply skipping the login start when a result is expected. But there is no way to know a result is expected without remembering it, and saved state is the platform's mechanism for exactly that. A static field would be wrong too: it would leak between different screens and would not survive process death. The key is a private constant with a name local to this class. No server, preference or stored format depends on it, and a bundle saved without the key reads back as false, the same as today.

With the change, the same rotation-and-back-out case runs as follows. `onCreate` restores `loginPending` as true, and `checkForLogin` skips the start because of `!loginPending`. `onActivityResult` sees `RC_LOGIN` with the flag true and a null user, clears the flag and calls `finish()`. No second login appears and the screen closes as documented. If the user signed in instead, the flag is restored true and the result clears it. The user is real, so the screen continues, and a later `onResume` check finds the user and does nothing.

Edge cases: a first launch has a null `savedInstanceState` and keeps the default false. Saving while no login is open stores false, so a later recreation behaves as now. The subclass whose `onActivityResult` calls `super.onActivityResult` first still gets the flag handled before its own code. The field stays private and the new override calls through to `super`, so nothing that subclasses or callers use changes. The class, field and `onActivityResult` comments are updated so they no longer imply the flag lives only as long as one instance.

A test should create the screen with no user so a login starts, recreate it with the saved bundle, and check two things. No second `RC_LOGIN` start happens, and delivering the login result with no user finishes the screen. A second case should deliver the result with a real user and check that the screen stays open.

@@ -14,8 +14,16 @@
  * Base of screens that need a signed-in user. A missing or anonymous user is sent to the login
  * screen first; the screen goes on once a real user is back, and closes when the login was left
  * without one.
+ * <p>
+ * A login that is open while the screen is recreated (after a rotation, or when the process is
+ * restored) is remembered, so it is neither started twice nor has its outcome ignored.
  */
 public abstract class LoginRequiredActivity extends BaseAppCompatActivity {
+
+    /**
+     * Key of the open-login flag in the saved instance state.
+     */
+    private static final String STATE_LOGIN_PENDING = "loginRequiredActivity.loginPending";
 
     /**
      * Set before super.onCreate to check the login as the screen is created.
@@ -29,12 +37,16 @@
 
     /**
      * True while the login screen is open, so repeated checks (e.g. onCreate and then onResume)
-     * start it only once.
+     * start it only once. It is kept in the saved instance state, so it also holds for a screen
+     * that is recreated while the login is open and gets the login result afterwards.
      */
     private boolean loginPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+        }
         super.onCreate(savedInstanceState);
         if (requiresLogin) {
             checkForLogin();
@@ -54,7 +66,8 @@
 
     /**
      * The login screens finish without a result code, so the outcome is read from the signed-in
-     * user.
+     * user. A recreated screen gets the result after onCreate and before onResume; the restored
+     * flag is what lets it close when the login was left without a user.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -66,6 +79,16 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Keeps the open login across a recreation of the screen, so the restored screen neither
+     * starts a second login nor drops the result of the one that is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
     }
 
     /**
